A login screen has no way to stop a parent login that is already on its way. Each call here blocks until the server answers or a timeout expires, so a user who backs out leaves the request running, and a late answer can still save an auth cookie for a login nobody wants any more. Let a caller cancel whatever login requests this client is currently sending, from another thread. A cancelled call should end the way a failed request does, and a partly read answer must never pass for a real one. Requests started afterwards must work normally.

All three network methods here have the same shape: they build a request object in a local variable, hand it to `httpClient.execute`, and block. Nothing outside the method ever holds the `HttpPost` or `HttpGet`, so nobody can stop it. In `fetchAuthCookie` the connection timeout alone is 60000 milliseconds, and a socket timeout comes on top of that. A user who leaves the login screen cannot shorten any of it.

The wait is not the only cost. In `postJsonWithCompanyCode` the response headers are processed immediately after `execute` returns, and the note on that block says the whole Set-Cookie value is stored. An answer that arrives after the user has walked away is therefore treated like a wanted one. Being able to cancel has to mean both that the blocked thread is let go and that an answer which comes too late is not acted on.

The HTTP library already provides the hard part. `HttpUriRequest` has `abort()`, which is meant to be called from a different thread than the one executing the request, and both `HttpPost` and `HttpGet` implement that interface. What is missing is a place to find the running request. I keep a list, `pendingRequests`, in the client. Each method enters its request before `execute` and takes it out in a `finally`, so the list never holds on to finished requests, whichever way the call ends.

A single "current request" field would be smaller, but it is wrong for this class. Callers such as `LoginManager` and `LoginPresenter` go through the shared `getInstance()`, so two calls can overlap, and the second would overwrite the first. Shutting down the `HttpClient` instead is also tempting, since `postJsonWithCompanyCode` already does so when it finishes, but then every method would have to publish its client, and the request is the narrower handle. Interrupting the worker thread is no good either, because blocking socket reads do not generally react to an interrupt.

`cancelPendingRequests` copies the list and clears it while holding the list's lock, then aborts the copies outside the lock. Aborting closes a connection, and I do not want other threads waiting on the lock for that. A synchronized list locks on itself, so the explicit `synchronized (pendingRequests)` block and the plain `add`, `remove` and `contains` calls all exclude each other. The later `remove` in a `finally` simply finds nothing, which is harmless.

Clearing the list also gives me a dependable cancelled marker: a request that is still running but no longer listed has been cancelled. `throwIfCancelled` tests exactly that and throws an `IOException`. I prefer it to asking the request whether it was aborted, because the list is read under a lock and the answer is then correct across threads, even in the short moment between clearing the list and calling `abort()`.

Take `postJson2` with a one-line token as the body, and suppose the connection breaks halfway through it. `readStream` declares no checked exception although it reads a stream, so it must be dealing with a broken one itself and handing back whatever it has, probably an empty string for a single line. If I only added the abort, a cancelled token request would return that string as though the server had sent it. With the check placed after the read, `postJson2` throws instead. When nothing is cancelled, the same token comes back exactly as today, and so does null for a response without an entity.

Now take `postJsonWithCompanyCode` with a server that answers just as the user cancels. Today the headers are examined whatever the user has done. With the check directly after `execute`, a cancel that lands before that point raises an `IOException` and the header loop never runs. A cancel during the body read is different: `EntityUtils.toString` will most likely throw on the closed connection, but a cookie from the headers may already be stored. That matches what a connection lost at the same moment leaves behind, so I accept it and do not rework the order of steps.

`fetchAuthCookie` needs the `finally` around everything from `execute` to the last return. Wrapping that in place would re-indent a long stretch for no benefit, so the sending part becomes a private method, `sendAuthCookieRequest`, and the public one keeps its signature and its client setup. The local `responseResult` moves along with the code that uses it. Here I check only once, after `execute`. Once the cookie is saved, throwing would tell the caller the login failed while the cache says otherwise, so a cancel during the body read just cuts the read short and leaves the result alone.

The limits belong in the documentation. Cancelling touches only requests that are in flight on that instance. `LoginManager` uses one client for validating the user, getting the token and fetching the cookie, so a cancel that falls between two of those steps stops nothing, and the caller has to check for itself before the next step. Closing a secure connection can also count as network work on Android, so I advise calling the method off the main thread.

Nothing changes for present callers, since none of them cancels: no signature, stored key or request content is different. What still has to be checked is how `validateParentUser` and `getQLTHLoginToken` treat the new `IOException`. They probably catch it along with other failures and report false and null, which is the outcome I want, though the common error handler would then also hear about a deliberate cancel.

A test should use a local server that accepts the connection and then stalls. Cancelling from a second thread should make each of the three methods end promptly with an `IOException`, with no cookie stored. A server that sends half a token and stalls should make `postJson2` throw and not return a string. Finally, a request made right after a cancel should succeed, and cancelling with nothing in flight should do nothing.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,6 +80,34 @@
         // Returns the base class's ParentAuthentication.svc path constant, which is read during
         // base construction.
         return parentAuthServicePath;
+    }
+
+    /**
+     * Requests being sent right now. A running request that is no longer listed was cancelled.
+     */
+    private final List<HttpUriRequest> pendingRequests =
+            Collections.synchronizedList(new ArrayList<HttpUriRequest>());
+
+    /**
+     * Cancels the login requests this instance is sending; requests started later are not
+     * affected. A cancelled call ends like a failed one, unless its answer was already handled.
+     * Closing a connection can count as network work, so call this off the main thread.
+     */
+    public void cancelPendingRequests() {
+        List<HttpUriRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<HttpUriRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (HttpUriRequest request : requests) {
+            request.abort();
+        }
+    }
+
+    private void throwIfCancelled(HttpUriRequest request) throws IOException {
+        if (!pendingRequests.contains(request)) {
+            throw new IOException("Login request was cancelled");
+        }
     }
 
     /**
@@ -101,8 +133,10 @@
         input.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
         postRequest.setEntity(input);
+        pendingRequests.add(postRequest);
         try {
             HttpResponse response = httpClient.execute(postRequest);
+            throwIfCancelled(postRequest);
             {
                 // The whole Set-Cookie value, attributes included, is stored. If several headers
                 // match, the last one overwrites the earlier ones.
@@ -123,6 +157,7 @@
 
             return responseResult;
         } finally {
+            pendingRequests.remove(postRequest);
             // Releases this per-call client's connections even when execute or reading the body
             // throws.
             httpClient.getConnectionManager().shutdown();
@@ -172,14 +207,22 @@
                 "application/json"));
 
         postRequest.setEntity(input);
-        HttpResponse response = httpClient.execute(postRequest);
-
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            InputStream content = response.getEntity().getContent();
-            responseResult = readStream(content);
-        }
-        return responseResult;
+        pendingRequests.add(postRequest);
+        try {
+            HttpResponse response = httpClient.execute(postRequest);
+
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                InputStream content = response.getEntity().getContent();
+                responseResult = readStream(content);
+            }
+            // readStream returns what it has when the stream breaks, so without this check a
+            // cancelled request would look like an empty or short answer.
+            throwIfCancelled(postRequest);
+            return responseResult;
+        } finally {
+            pendingRequests.remove(postRequest);
+        }
     }
 
     @NonNull
@@ -211,7 +254,6 @@
     public boolean fetchAuthCookie(String uri) throws ClientProtocolException, IOException {
         // Sends a GET to uri and inspects this client's cookie store. The result depends only on
         // the cookies, not on the response body.
-        String responseResult = "";
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 60000;
@@ -224,7 +266,23 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpGet getRequest = new HttpGet(uri);
 
+        pendingRequests.add(getRequest);
+        try {
+            return sendAuthCookieRequest(httpClient, getRequest);
+        } finally {
+            pendingRequests.remove(getRequest);
+        }
+    }
+
+    /**
+     * Sends getRequest and saves the auth cookie it brings. A cancel that comes while the body is
+     * being read does not change the result, because the cookie is already saved by then.
+     */
+    private boolean sendAuthCookieRequest(DefaultHttpClient httpClient, HttpGet getRequest)
+            throws ClientProtocolException, IOException {
+        String responseResult = "";
         HttpResponse response = httpClient.execute(getRequest);
+        throwIfCancelled(getRequest);
 
         boolean isValid = false;
         CookieStore cookieStore = httpClient.getCookieStore();
